On devices older than Android O the welcome-back notification never appears. The pre-O branch leads to an empty method, yet show still stores the last-show time, counts the notification and sends the "notify_show" analytics events as if it had been posted. So those users get nothing, and the stats and rate limiting are skewed by notifications that never existed.

Pre-O devices should get the same notification as newer ones: same layout, the username in the title, the same tap target and the same id. They should also play the default sound, which the channel provides on newer releases.

Today show branches on SDK_INT. At O and above it calls showWithChannel, and below O it calls showLegacy, whose body is empty. After the branch, show always writes last_notify_show_time, calls UserNotificationManager.recordNotifyCount and sends a "show" event to both analytics helpers. On a pre-O device the user therefore sees nothing, while the stored state and analytics report a shown notification. The shared last-show time is probably also read by other notifiers to space notifications apart, so the phantom show also holds back other notifications.

All the work of building the notification sits inside showWithChannel, behind its own SDK check. That code creates a NotificationCompat.Builder, sets the small icon and auto-cancel, fills the notify_welcome_back RemoteViews title from nt_welcome_back with the username, and attaches the content intent from createIntentFromNtf with 1015. It then or-s in FLAG_SHOW_LIGHTS and sets PRIORITY_MAX on JELLY_BEAN and above. Nothing in that sequence needs a channel, apart from the channel id passed to the builder, and NotificationCompat ignores that id before O. So the fix is to move that sequence into one private helper that returns the built Notification, and to call it from both paths. showWithChannel keeps its channel registration and then posts what the helper returns. showLegacy gets a NotificationManager and posts the same result.

I could copy the block into showLegacy instead. That would leave two copies of the layout, intent and flag logic that would drift apart the first time someone changes the title or the request code. I could also remove the branch and handle the channel inline. But the split between showWithChannel and showLegacy already exists, and keeping it keeps the channel-only code in one place.

showLegacy cannot use context.getSystemService(NotificationManager.class), because that overload needs API 23 and the legacy path runs below 26, possibly well below 23. It uses the string form, context.getSystemService(Context.NOTIFICATION_SERVICE), with a cast, which works on every release.

The JELLY_BEAN guard around notification.priority matters now. Before, it sat inside an O-only branch and was always true. In the shared helper, on the legacy path, it protects devices below API 16 where the priority field does not exist. The helper reads SDK_INT itself and keeps that check exactly as it is.

Sound is the one behavioural difference. On O and above, the welcomback channel is created with IMPORTANCE_DEFAULT, which plays the default sound. Below O there is no channel, and a notification without defaults is silent. To keep both paths alike to the user, showLegacy or-s Notification.DEFAULT_SOUND into notification.defaults before posting. I set it there and not in the builder, because on O and above the channel decides sound and I don't want to mix two sources.

To keep both paths from repeating the literals, I move the channel id "welcomback" and the id 10001 into private constants with unchanged values. The channel id must stay "welcomback": the code comment says an existing channel keeps the user's settings, so a new id would create a second channel and lose them. 10001 stays too, because other notifiers use that id, probably so that newer notifications replace older ones. The header comment describes only the O path and the id, so it needs rewriting to cover the legacy path and the shared builder. I also add a short note in show that the bookkeeping now follows a real post on both paths.

An example. On an API 25 device, the caller passes its maxFans value, for instance "player42". Today nothing is posted, last_notify_show_time is set to the current time, the count goes up and both events are sent. With the change, a notification with id 10001 is posted. Its custom layout title is nt_welcome_back formatted with "player42", it has the ic_sbar_notify icon, auto-cancel, lights, max priority and the default sound, and tapping it opens the activity from createIntentFromNtf with 1015. The bookkeeping is the same as before, but now it is true. On an API 30 device the outcome is the same as today: the channel is registered, and the same notification is posted under 10001 without the added sound default, because the channel handles sound.

Callers see no signature change. show(Context, String) stays as it is, and MyApplication's call compiles and behaves as before on O and above. The only visible difference is that pre-O devices now receive the notification and its sound. Event names, labels and pref keys are unchanged.

A test should run show on an emulated pre-O SDK level, for example with Robolectric set to 25, and check that the shadow NotificationManager holds one notification under 10001. It should check that this notification's defaults include DEFAULT_SOUND and that its content view title contains the username. A second case at 26 or higher should check that the "welcomback" channel exists, that the notification is posted under the same id, and that the sound default is not forced. Both cases should still see last_notify_show_time updated.

@@ -1,8 +1,10 @@
 /*
  * Posts a welcome-back notification addressed to a given username and records that it was shown.
- * On Android O and later, show hands off to showWithChannel. That method registers the welcomback
- * channel, puts the username into the title of the notify_welcome_back layout and posts under id
- * 10001, the id the package's other notifiers also use. After the branch, show writes the shared
+ * On Android O and later, show hands off to showWithChannel, which registers the welcomback channel
+ * first; older releases go through showLegacy, which asks for the default sound instead. Both paths
+ * share one builder that puts the username into the title of the notify_welcome_back layout, and
+ * both post under id 10001, the id the package's other notifiers also use. After the branch, show
+ * writes the shared
  * last-show time, counts the show and sends a notify_welcome_back show event to both analytics
  * services.
  */
@@ -27,6 +29,9 @@
 import app.cash.helpers.PrefsHelper;
 
 public class WelcomeBackNotifier {
+    private static final String CHANNEL_ID = "welcomback";
+    private static final int NOTIFICATION_ID = 10001;
+
     public static void show(Context context, String username) {
         int sdkVersion = android.os.Build.VERSION.SDK_INT;
         if (sdkVersion >= android.os.Build.VERSION_CODES.O) {
@@ -34,6 +39,7 @@
         } else {
             showLegacy(context, username);
         }
+        // Both branches have posted the notification by now, so the bookkeeping below is accurate.
         PrefsHelper.putLong2(context, "last_notify_show_time", System.currentTimeMillis());
         UserNotificationManager.recordNotifyCount(context);
 
@@ -50,7 +56,7 @@
             NotificationManager manager = context.getSystemService(NotificationManager.class);
 
             String name = "Welcomback Notification";
-            NotificationChannel channel = new NotificationChannel("welcomback",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     name,
                     NotificationManager.IMPORTANCE_DEFAULT);
 
@@ -59,37 +65,51 @@
             // the user chose.
             manager.createNotificationChannel(channel);
 
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(context, "welcomback");
-            builder.setSmallIcon(R.drawable.ic_sbar_notify);
-            builder.setAutoCancel(true);
-
-            RemoteViews notifyLayout = new RemoteViews(context.getPackageName(), R.layout.notify_welcome_back);
-            // username is passed unchanged as the single format argument of nt_welcome_back.
-            notifyLayout.setTextViewText(com.unity3d.player.R.id.title,
-                    context.getString(R.string.nt_welcome_back, username));
-            builder.setContent(notifyLayout);
-
-            Intent notifyIntent = UnityPlayerActivity
-                    .createIntentFromNtf(context, 1015);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    0 /* Request code */,
-                    notifyIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-
-            Notification notification = builder.build();
-            // Flags from the builder, including auto-cancel, survive because the light flag is
-            // or-ed in.
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            if (sdkVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                notification.priority = Notification.PRIORITY_MAX;
-            }
-            manager.notify(10001, notification);
+            Notification notification = buildNotification(context, username);
+            manager.notify(NOTIFICATION_ID, notification);
         }
     }
 
     private static void showLegacy(Context context, String username) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        Notification notification = buildNotification(context, username);
+        // Without a channel nothing supplies the default sound, so request it here to match what
+        // the welcomback channel plays on newer releases.
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private static Notification buildNotification(Context context, String username) {
+        int sdkVersion = android.os.Build.VERSION.SDK_INT;
+        // The channel id is ignored by NotificationCompat before Android O.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_sbar_notify);
+        builder.setAutoCancel(true);
+
+        RemoteViews notifyLayout = new RemoteViews(context.getPackageName(), R.layout.notify_welcome_back);
+        // username is passed unchanged as the single format argument of nt_welcome_back.
+        notifyLayout.setTextViewText(com.unity3d.player.R.id.title,
+                context.getString(R.string.nt_welcome_back, username));
+        builder.setContent(notifyLayout);
+
+        Intent notifyIntent = UnityPlayerActivity
+                .createIntentFromNtf(context, 1015);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                0 /* Request code */,
+                notifyIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+
+        Notification notification = builder.build();
+        // Flags from the builder, including auto-cancel, survive because the light flag is
+        // or-ed in.
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        if (sdkVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            notification.priority = Notification.PRIORITY_MAX;
+        }
+        return notification;
     }
 }
